initRongYun is called from App, SplashActivity and LoginActivity, so it can run more than once in the same process. Each run registers a fresh set of the seven app extension modules, but beforehand it takes out only DefaultExtensionModule instances. Any app module that is not a DefaultExtensionModule therefore stays from the earlier run and is registered again, so the chat input can offer the same entries twice. However often initRongYun runs, the extension manager should end up with each app module once, in the present order, and modules registered by other code should stay untouched.

The extension step of initRongYun does two things. It walks manager.getExtensionModules(), keeps what filterIsInstance<DefaultExtensionModule>() matches and unregisters those modules. Then it builds seven new module objects and registers each of them. On a manager that holds only the kit's default module this gives the intended result: the default goes out and the seven app modules go in.

The step goes wrong when it runs again in the same process. The method has three callers in the app, App, SplashActivity and LoginActivity, so a cold start followed by a login can plausibly run it two or three times. RongExtensionManager.getInstance() presumably returns the same manager each time, so whatever the first run registered is still there when the second run begins. The cleanup only recognises DefaultExtensionModule, so an app module that does not derive from that class is never taken out, and the second run adds another instance of it.

Suppose none of the seven app classes derives from DefaultExtensionModule, and the manager starts with one default module. Under the present lines the first run leaves 7 modules, the second leaves 14 and the third leaves 21. If only MyExtensionMoudle derives from DefaultExtensionModule, its earlier instance is removed, and the second run leaves 13: six old modules plus seven new ones. I still have to check which of the classes derive from it, but the filter is correct only if all seven do, and nothing in this step ensures that.

The cleanup therefore has to recognise the app's own modules as well as the default one. It cannot do so by instance, because every run creates new objects and the earlier ones are not kept anywhere in this class. The class of the module is the right criterion. I create the seven modules first, collect their javaClass values into a set, and unregister every module that is a DefaultExtensionModule or whose class is in that set. Taking the set from the list itself means that a module added to the list later is covered without a second list to maintain.

With that rule, both examples settle at the same number. The first run removes the default module and leaves 7. The second run finds those 7, removes them all because their classes are in the set, and registers 7 new ones. It makes no difference which of them derive from DefaultExtensionModule, because either half of the condition is enough to take a module out. If several copies had piled up, they would all go in one run, since the filter keeps every match and not just the first.

The obvious alternative is a flag that makes every run after the first return at once. I prefer not to do that. It would also skip RongIM.init and everything after the module step on later runs, and a caller may rely on those being applied again. It would also tie correctness to state held beside the kit instead of to what the manager actually contains. Registering only the modules that are missing is another option, but the cleanup may already remove some app modules as defaults, and those would then be appended behind the others and change the order. Removing all seven and registering all seven keeps the order of the list on every run.

Modules that come from elsewhere need care. If other code registers a module of its own between two runs, its class is not in the set, and unless it is a DefaultExtensionModule it stays registered. I compare exact classes for the app modules, not subclasses, so the new part of the condition does not reach further than the seven classes this method registers. The check for DefaultExtensionModule stays an instance check, as it is today, so what it removes does not change.

Two details of the loop matter. The filter still produces a new list before anything is unregistered, so the manager's list is not changed while it is being walked. The seven modules are now constructed before the cleanup instead of after it, because their classes are needed for the match. Registration still comes last, so on a first run the manager receives the same calls in the same order as before.

The step becomes long enough to deserve its own private function, which also gives the rule a place to be written down. RongIM.init stays ahead of it, and the signature of initRongYun does not change, so callers compile as they are. The header comment says that only DefaultExtensionModule is taken out, so it has to be corrected. The message types and templates are probably keyed by class inside the kit, so I leave them alone here.

A test should call initRongYun twice and check that getExtensionModules() contains exactly one module of each of the seven classes, in the listed order, and no plain DefaultExtensionModule. A second case should register an unrelated module between the two calls and check that the same instance is still there afterwards. Checking the result of a single call as well pins down that the first run still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sets up the chat kit in one pass of initRongYun, which needs App.appContext to be set first
  * because the !! there throws on null. The kit is initialised first, and then the extension-module
- * list is edited: every DefaultExtensionModule is taken out and the seven app modules go in. Next
- * come thirteen message classes, twelve item providers and one conversation-list template, and
- * last the click and list-behaviour listeners. Each step works on the kit's own registries, so the
- * class itself holds no state.
+ * list is edited: every DefaultExtensionModule and every app module left by an earlier pass is
+ * taken out, and the seven app modules go in. Next come thirteen message classes, twelve item
+ * providers and one conversation-list template, and last the click and list-behaviour listeners.
+ * Each step works on the kit's own registries, so the class itself holds no state. What an earlier
+ * pass registered is therefore looked up in the extension manager, not remembered here.
  */
 package com.cytaren.app.utils
 
@@ -54,19 +55,20 @@
  * conversation listeners.
  */
 class InitRongSdk {
+    /**
+     * Runs the whole setup. The application, the splash screen and the login screen all call this,
+     * so it may run several times in one process.
+     *
+     * Every run performs all the steps again. The extension modules of an earlier run are replaced,
+     * not added to, so the extension manager holds each app module once after any number of runs.
+     */
     fun initRongYun() {
         // Init runs before any registration below, so every later call reaches a kit that already
         // has the context and the app key.
         RongIM.init(App.appContext!!, APP_KEY)
-        val manager = RongExtensionManager.getInstance()
-        // filterIsInstance copies the matching modules into a new list, so unregistering inside
-        // forEach does not change the list being walked. Only DefaultExtensionModule instances are
-        // removed.
-        manager.getExtensionModules().filterIsInstance<DefaultExtensionModule>().forEach { manager.unregisterExtensionModule(it) }
-        // The seven modules are registered in this order, which is the order the extension manager
-        // receives them.
-        listOf(MyExtensionMoudle(), CaseExtensionModule(), OrderExtensionModule(), ServiceExtensionModule(), SySServiceExtensionModule(),
-            TipsExtensionModule(), LanguageExtensionModule()).forEach { manager.registerExtensionModule(it) }
+        // The manager outlives this object, so modules from an earlier run have to go out before the
+        // new ones go in.
+        replaceExtensionModules()
         // Registers the thirteen classes with the kit. The providers below form a separate list of
         // twelve, so the two lists do not pair up by position.
         listOf(AutoAgainPayMessage::class.java, AutoCallOrderMessage::class.java, AutoCommentMessage::class.java, AutoCommentTypeMessage::class.java,
@@ -83,6 +85,34 @@
         RongIM.setConversationListBehaviorListener(MyConversationListBehaviorListener())
     }
 
+    /**
+     * Leaves the extension manager with one set of the seven app modules, whatever an earlier run
+     * put there. The kit's DefaultExtensionModule goes out in the same step, and any other module
+     * stays registered.
+     */
+    private fun replaceExtensionModules() {
+        val manager = RongExtensionManager.getInstance()
+        // The seven modules are registered in this order, which is the order the extension manager
+        // receives them.
+        val appModules = listOf(
+            MyExtensionMoudle(),
+            CaseExtensionModule(),
+            OrderExtensionModule(),
+            ServiceExtensionModule(),
+            SySServiceExtensionModule(),
+            TipsExtensionModule(),
+            LanguageExtensionModule()
+        )
+        // An earlier run registered other instances of these classes, so they are matched by class.
+        val appModuleTypes: Set<Class<*>> = appModules.map { it.javaClass }.toSet()
+        // filter copies the matching modules into a new list, so unregistering inside forEach does
+        // not change the list being walked.
+        manager.getExtensionModules()
+            .filter { it is DefaultExtensionModule || it.javaClass in appModuleTypes }
+            .forEach { manager.unregisterExtensionModule(it) }
+        appModules.forEach { manager.registerExtensionModule(it) }
+    }
+
     companion object {
         /**
          * The key RongIM.init receives; it is private to this class.
